Deleting a book can remove the wrong one. The confirm button looks up the row by the stored position only when it is pressed. If the list reloads while the dialog is open, that position can point at another book or at nothing. Confirm must delete the book the user picked.

For delete (code 3), runPendingAction shows a non-cancelable confirm dialog and returns. Only when the user presses confirm does the handler call adapter.getItem(clickedPosition).id, delete that id and reload the list. Between showing the dialog and confirming, the fragment can still get RefshEvent or RefshEvent2. Both handlers call loadSjModels, which replaces the adapter's list through setList. Probably some other part of the app posts these events on its own schedule, for example when it records reading progress or adds a book. So the position the user tapped is not a stable key across the life of the dialog.

Take a list with ids [5, 4, 3] and a tap on the delete icon of row 1, id 4. Suppose a book with id 6 is stored and a RefshEvent arrives before confirm. The list becomes [6, 5, 4, 3], and confirm deletes getItem(1), which is id 5. If instead a reload shrinks the list to one row, getItem(1) is out of range and confirm fails. With the fix, id 4 is deleted in both cases.

I could record the item at click time in the listeners instead of the position. That would touch the listener code and add a field, though, and the listener comment says the lookup is meant to happen later, in runPendingAction. The dangerous window is the open dialog, so I take the SjModel once, when the case 3 branch runs, and hold it in a final local. The confirm listener then deletes that object's id. It no longer reads a field that other code paths might change. The cancel path does nothing, as before.

With the book held by the dialog, nothing reads clickedPosition after runPendingAction ends. So I reset it to -1 next to action, and I rewrite the trailing comment that said the confirm handler depends on it. If the captured book has already been deleted elsewhere, LitePal.delete finds no row, and the list reload and RefshEvent2 post still happen as before. A test should open the delete dialog for one row, insert a newer book and post RefshEvent, then confirm, and check that the originally chosen id is gone while the other books remain.

@@ -165,7 +165,10 @@
                 break;
             case 3:
                 // Back presses and outside taps cannot close the dialog, so only the confirm or
-                // cancel action ends it.
+                // cancel action ends it. The book is taken now, while clickedPosition still
+                // matches the list the user tapped; a RefshEvent or RefshEvent2 reload while the
+                // dialog is open would otherwise shift the row under that position.
+                final SjModel target = adapter.getItem(clickedPosition);
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该书籍")
@@ -175,10 +178,9 @@
                             @Override
                             public void onClick(QMUIDialog qmuiDialog, int index) {
                                 qmuiDialog.dismiss();
-                                // The item is fetched when confirm is pressed, using
-                                // clickedPosition as it stands then, and is removed by its id
+                                // The book chosen when the dialog opened is removed by its id
                                 // before the list is reloaded.
-                                LitePal.delete(SjModel.class, adapter.getItem(clickedPosition).id);
+                                LitePal.delete(SjModel.class, target.id);
                                 loadSjModels();
                                 // 读书记录 drops it too.
                                 EventBus.getDefault().post(new RefshEvent2());
@@ -193,9 +195,10 @@
                         .show();
                 break;
         }
-        // This runs as soon as the dialog is shown; the confirm handler reads only
-        // clickedPosition, which is not cleared here.
+        // This runs as soon as the dialog is shown; the confirm handler uses the book it
+        // captured, so both fields can be cleared here.
         action = -1;
+        clickedPosition = -1;
     }
 
     /**
